When FeatureGate.isEnabled() is true, HevcFilter drops every bitrate that is not H.265. A video that comes only in non-H.265 bitrates is therefore left with an empty list and nothing to choose from, even though those streams exist.

Let whoever builds the filter opt in, through a second constructor argument after the next filter, to getting the non-H.265 bitrates in that case, in their original order. With the gate off, H.265 bitrates must still never come through. Filters built with no argument or only a next filter must behave exactly as they do today.

HevcFilter makes one decision per bitrate: the entry goes into resultList when isH265Encoded equals FeatureGate.isEnabled(). That is a strict match in both directions. With the gate off it removes H.265, which is what one expects of a gate. With the gate on it also removes everything that is not H.265, and the comment inside the condition already says that an all-non-H.265 list ends up empty.

That last case is the weak spot. The gate says that H.265 may be used, not that the particular video has been encoded in it. For a video that has only non-H.265 bitrates, turning the gate on takes away every entry, so the filter gives a worse answer with the more capable setting than with the less capable one. Whatever picks a bitrate from the result then probably has to deal with an empty list, although usable entries went in.

The two directions are not symmetric, and the option should respect that. When the gate is on and there is no H.265, handing back the non-H.265 entries is safe, because the gate being on does not suggest that the older encoding has stopped working. When the gate is off and the list holds only H.265, handing the list back would override the gate. So the fallback applies only while FeatureGate.isEnabled() is true, and it only ever returns non-H.265 entries. An H.265-only list with the gate off stays empty, with the option or without it.

I make this an option instead of changing the rule for everyone. The program builds ResolutionFilter(HevcFilter()), and that expression has to compile and filter as it does now. An empty result may also mean something to existing code, for example a signal to take another route, and that would have to be checked before the default could move. A boolean fixed at construction fits, because the choice belongs to the chain being assembled and not to a single call of applyFilter, whose signature is an override anyway.

For the constructors, the one that takes only next currently calls super(next) directly. I let it delegate to a new two-argument constructor with false, and the new one calls super and stores the flag. The flag is then assigned in exactly one place and can be a private val. I prefer a separate overload to a default value on the existing constructor, since keeping the one-argument form as a real constructor leaves already compiled callers alone and follows the way the class already spells out its constructors.

In applyFilter the natural spot is right after the loop, where resultList is complete. If the option is set, resultList is empty and the gate is on, I collect the entries whose isH265 is not 1 into it. Appending the whole list would look equivalent, since an empty result with the gate on means that nothing was H.265. But the gate is read once per bitrate, so that shortcut relies on its answer not changing during the loop. Filtering explicitly keeps the promise of non-H.265 entries whatever the gate did in between, and costs one extra pass in a case that is already the exception.

Take three non-H.265 bitrates with the gate on. For each one the comparison is false == true, so nothing is added and the present result is an empty list. With the option set, the result holds those three bitrates in the order they came in; without it, the result is still empty. Now take two H.265 bitrates and one non-H.265 with the gate on. The loop keeps the two H.265 ones, resultList is not empty, and the result is the same two entries whether the option is set or not.

Some edges need no special handling. An empty input still gives an empty list, because collecting from nothing adds nothing. A null input still gives null, as the @return line promises, since the new step sits inside the same block as the loop. The comments do need attention: the class description says that a bitrate is kept only if its flag matches the gate, which now holds only by default, and the remark about ending up empty should speak of the loop, not of the final result. The applyFilter description should mention the fallback too.

A test should pin down the option with the gate on and only non-H.265 input, checking both contents and order, and the same input without the option, which must stay empty. It should also cover a mixed list with the gate on, where no non-H.265 entry may slip in, and an H.265-only list with the gate off, which must stay empty even with the option set. That last case matters most, because it is the one a careless symmetric fallback would break.

@@ -7,9 +7,19 @@
 /**
  * Filters bitrates based on HEVC (H.265) encoding.
  * 
- * A bitrate is kept only if its H.265 flag matches FeatureGate.isEnabled().
+ * By default a bitrate is kept only if its H.265 flag matches FeatureGate.isEnabled().
+ * 
+ * A filter can be created with a fallback for videos that have no H.265 bitrate: while the
+ * gate is on, such a video then keeps its non-H.265 bitrates instead of losing all of them.
+ * The fallback never lets H.265 bitrates through while the gate is off.
  */
 public class HevcFilter : QualityFilter {
+
+    /**
+     * Whether the non-H.265 bitrates are returned when the gate is on but the list
+     * has no H.265 bitrate.
+     */
+    private val fallBackToNonHevc: Boolean;
 
     /**
      * Creates a new HevcFilter with no next filter.
@@ -22,13 +32,29 @@
     );
 
     /**
-     * Creates a new HevcFilter with the specified next filter.
+     * Creates a new HevcFilter with the specified next filter and no fallback
+     * to non-H.265 bitrates.
      * 
      * @param next The next filter in the chain, or null to make this the end of the chain
      */
     public constructor(
         next: BitrateFilter?
-    ) : super(next);
+    ) : this(next, false);
+
+    /**
+     * Creates a new HevcFilter with the specified next filter and fallback behaviour.
+     * 
+     * @param next The next filter in the chain, or null to make this filter the last one
+     * @param fallBackToNonHevc True to return the non-H.265 bitrates when the gate is on
+     *                          but the list has no H.265 bitrate, false to return an
+     *                          empty list in that case
+     */
+    public constructor(
+        next: BitrateFilter?,
+        fallBackToNonHevc: Boolean
+    ) : super(next) {
+        this.fallBackToNonHevc = fallBackToNonHevc;
+    }
 
     /**
      * Patch redirect for applyFilter.
@@ -44,6 +70,10 @@
      * 
      * This method keeps only the H.265 bitrates when FeatureGate.isEnabled() is true,
      * and only the non-H.265 bitrates otherwise.
+     * 
+     * If the gate is on and no H.265 bitrate is found, the result is empty, unless this
+     * filter was created with the fallback. In that case the non-H.265 bitrates are
+     * returned in their original order.
      * 
      * @param list The list of bitrates to filter
      * @return Filtered list of bitrates, or null if the given list was null
@@ -78,9 +108,15 @@
                 // This logical XNOR effectively filters out H265 when disabled
                 if (isH265Encoded == FeatureGate.isEnabled()) {
                     // With the gate on, every non-H.265 entry is dropped, so an all-non-H.265 list
-                    // ends up empty.
+                    // leaves this loop with an empty result.
                     resultList.add(bitrate);
                 }
+            }
+
+            // The gate allows H.265 but the video has none: keep what it does have, if asked to.
+            // With the gate off there is no fallback, as only H.265 entries could be left.
+            if (fallBackToNonHevc && resultList.isEmpty() && FeatureGate.isEnabled()) {
+                list.filterTo(resultList) { it.isH265 != 1 };
             }
         }
 
